Dungeon entry only works one player at a time, and a new instance is always created for the leader alone. A group that wants to go in together has to enter one by one. If the leader's first battle starts before the others step through, the portal locks and they are shut out.

I want a way for a leader to bring a group into the same run in one step. Every member should face the same checks a solo player faces today. The entry should be all-or-nothing. Solo entry through portals and commands must behave exactly as it does now.

Today `enter(leader, hq, runRank)` handles a single player from start to finish. It rejects the leader if they are already in a dungeon. It looks up the HQ settings, works out an effective rank, and checks the leader's rank against it. It then scans `PlayerDungeonCache.all()` for an active instance of the same HQ and rank. It joins that instance if it is not yet engaged. If it finds no such instance, it builds a one-element `party` list around the leader and constructs a new `DungeonInstance`. The log line even says "(solo, rang …)". The `DungeonInstance` constructor already takes a `List<class_3222>`, so the instance side is probably ready for several members. The entry path simply never gives it more than one.

The result is a real gap for groups. The only way for friends to share a run is separate `enter` calls. The first call creates the instance and later calls join it through `addMember`. That join works only while `isBattleEngaged()` is false. Once the first fight starts, the scan finds the engaged instance, stops, and everyone else gets the "portail est verrouillé" message. A slow teammate is locked out of their own group's dungeon. Nothing ever tells the leader up front that a companion's rank is too low for the portal. Each person finds out individually when they try.

What I want is a public entry point that takes the leader plus a list of companions and treats the group as one unit. If any member is already in a dungeon or is below the portal's rank, nobody enters, and the leader is told which member caused it. If a not-yet-engaged instance exists, the whole group joins it. Otherwise a single new instance is created with the full list. All members go into `PlayerDungeonCache` before `start()` runs.

I could instead loop over members at the call site and call the existing `enter` for each. The code itself argues against that. The first successful call creates and starts an instance, so a later member who fails the rank gate leaves a half-entered group behind. There is also no single place to report the failure. Validation has to happen for everyone before any side effect. That means it belongs inside the same routine that already orders the checks, not around it.

So the three-argument `enter` becomes a thin delegate. It calls the new group method with an empty companion list. The new method keeps the existing body and its order of checks, widened to cover companions. It writes the same opening log line and then builds the party. The party builder puts the leader first and then adds companions in the given order. It drops null entries, and it drops any repeat of a player, compared by `method_5667()` through a set of UUIDs. That way, passing the leader again among the companions, or listing someone twice, cannot put one player into an instance twice. A null companion list is treated as no companions. The list is a plain `ArrayList`, as before, in case the instance mutates it.

The order of checks matters for keeping solo behaviour identical. The leader's own in-dungeon check and message come first, unchanged. Right after it, each companion is checked the same way. On failure the leader gets a message naming the member, and the method returns false. The HQ settings lookup follows as before, so an unconfigured HQ still fails for everyone, whatever the ranks. The rank gate then runs for the leader exactly as today. I pull the "no progress entry or no rank counts as D" lookup into a small `rankOf` helper so companions use the same rule. After the leader passes, each companion is gated in turn with a message that names them and their rank. For a solo call `party.subList(1, party.size())` is empty, so both companion loops do nothing. Every existing message and log text still fires in the same situations.

The rank gate stays inside `if (effectiveRank != null)`. When neither the caller nor the HQ provides a rank, the whole group skips it, just as the leader alone does now. It is the same gate applied to more people, not a new policy.

The engaged/joinable scan does not change at all. It still matches on HQ identity, exact rank and ACTIVE state. It still breaks on the first engaged instance. The only differences come after it. When an instance is joinable, every party member gets `addMember` and a cache entry pointing at that instance. When nothing matches, the new instance receives the whole party. Every member's UUID is put in the cache before `inst.start()`. This keeps the property the old comment described: the instance is reachable through `PlayerDungeonCache` while it starts. Now that holds for every participant, not only the leader, so I reword that comment. The creation log keeps the exact "(solo, rang {})" text when the party has one member. It switches to a group wording with the member count otherwise.

Consider an example under the present lines. Ray is rank C and a friend has no progress entry. Each calls `enter` with `TeamHQ.AQUA` and rank C. Ray's call passes the gate, finds no instance, creates one, caches Ray and starts it. The friend's call resolves to rank D, which presumably is not at least C, and is rejected with the second-person message. Ray is already inside alone. With the new method and the same pair, the leader passes and the friend fails the companion gate. Ray receives "§c[PSL] Le rang §eD §cde §e" followed by the friend's name and the required-rank suffix, and nobody enters. No instance is created and no cache entry is written.

A second example: both players are rank C and no AQUA/C instance is active. Today that takes two calls. The outcome depends on whether Ray's first battle starts in between. With the group method, the scan finds nothing and one `DungeonInstance` is built from a two-element list. Both UUIDs are cached, `start()` runs once and the method returns true. If a joinable AQUA/C instance already exists, both are added to it instead, and `start()` is not called. That matches the solo join path.

There are a few edge cases I want to settle deliberately. Passing the leader in the companion list is harmless, because the UUID set drops the repeat. A companion who is already in the same instance the group would join still counts as "already in a dungeon" and blocks the whole entry. That is consistent with the solo rule, even if a little strict. Engaged-instance rejection still messages only the leader. The leader is the one acting, and the member-specific failures also go to the leader, so the feedback stays in one place. I deliberately do not relax the engaged lock for groups. The lock exists to freeze the roster once fighting begins.

Callers see no difference. The portal block and the command call the two-argument form, which still delegates through the three-argument `enter`. The main class and the existing test call `enter(player, hq, rank)` with a single player, and those calls follow the same path with an empty companion list. `forceExit` is untouched. Each member of a group instance still leaves individually through `removeMember`. The new imports are only `HashSet`, `Set` and `UUID` from the standard library. `PlayerProgress` stays in use through the helper.

For tests, I want several cases pinned down. A group of two eligible players should produce one instance containing both, with both resolving to it in the cache. A group where one companion is under-ranked should leave no instance and no cache entries. The same should hold when one companion is already in a dungeon. A group arriving while a joinable instance exists should join it without a second `start()`. A duplicated leader in the companion list should yield a single member. The existing solo test should keep passing unchanged, which confirms that the delegate preserves today's behaviour.

@@ -1,7 +1,10 @@
 package me.ralmezo.pokesololeveling.managers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import me.ralmezo.pokesololeveling.PokeSoloLeveling;
 import me.ralmezo.pokesololeveling.cache.PlayerDungeonCache;
@@ -34,13 +37,39 @@
      * If {@code runRank} is null, uses the HQ's default rank requirement.
      */
     public static boolean enter(class_3222 leader, TeamHQ hq, DungeonRank runRank) {
+        return enterParty(leader, List.of(), hq, runRank);
+    }
+
+    /**
+     * Enters {@code leader} together with {@code companions} into the dungeon attached to
+     * {@code hq} at the given {@code runRank} (or the HQ default when null).
+     * All-or-nothing: if any member is already in a dungeon or below the portal's rank,
+     * nobody enters. The whole group joins an existing not-yet-engaged instance if one
+     * exists, otherwise a single new instance is created for all of them.
+     * Null or repeated companions (including the leader) are ignored; a null list means solo.
+     */
+    public static boolean enterParty(class_3222 leader, List<class_3222> companions, TeamHQ hq, DungeonRank runRank) {
         // leader and hq must be non-null; both are dereferenced here before any check.
         PokeSoloLeveling.LOGGER.info("[PSL] enter: leader={} hq={} rank={}", leader.method_5820(), hq.getId(), runRank != null ? runRank.name() : "null");
+
+        List<class_3222> party = buildParty(leader, companions);
+        if (party.size() > 1) {
+            PokeSoloLeveling.LOGGER.info("[PSL] enter: {} brings a party of {} players", leader.method_5820(), party.size());
+        }
 
         if (PlayerDungeonCache.isInDungeon(leader)) {
             PokeSoloLeveling.LOGGER.info("[PSL] enter: rejected — leader already in a dungeon");
             leader.method_43496(class_2561.method_43470("§c[PSL] Tu es déjà dans un donjon."));
             return false;
+        }
+
+        // Companions are checked the same way; one of them being busy blocks the whole group.
+        for (class_3222 member : party.subList(1, party.size())) {
+            if (PlayerDungeonCache.isInDungeon(member)) {
+                PokeSoloLeveling.LOGGER.info("[PSL] enter: rejected — party member {} already in a dungeon", member.method_5820());
+                leader.method_43496(class_2561.method_43470("§c[PSL] §e" + member.method_5820() + " §cest déjà dans un donjon."));
+                return false;
+            }
         }
 
         // Settings are looked up before the rank gate, so an unconfigured HQ is rejected whatever
@@ -58,10 +87,7 @@
 
         // Rank gate: the player's rank must be at least the portal's rank.
         if (effectiveRank != null) {
-            PlayerProgress progress = PokeSoloLeveling.INSTANCE.playerProgress().get(leader.method_5667());
-            // Players with no progress entry or no rank count as rank D.
-            DungeonRank playerRank = (progress != null && progress.rank() != null)
-                    ? progress.rank() : DungeonRank.D;
+            DungeonRank playerRank = rankOf(leader);
             if (!playerRank.atLeast(effectiveRank)) {
                 PokeSoloLeveling.LOGGER.info("[PSL] enter: rejected — {} rang {} < portail rang {}",
                         leader.method_5820(), playerRank.name(), effectiveRank.name());
@@ -70,6 +96,19 @@
                         + " §cest insuffisant pour ce portail §7(rang requis §e"
                         + effectiveRank.name() + "§7)."));
                 return false;
+            }
+            // Every companion must clear the same rank gate as the leader.
+            for (class_3222 member : party.subList(1, party.size())) {
+                DungeonRank memberRank = rankOf(member);
+                if (!memberRank.atLeast(effectiveRank)) {
+                    PokeSoloLeveling.LOGGER.info("[PSL] enter: rejected — party member {} rang {} < portail rang {}",
+                            member.method_5820(), memberRank.name(), effectiveRank.name());
+                    leader.method_43496(class_2561.method_43470(
+                            "§c[PSL] Le rang §e" + memberRank.name() + " §cde §e" + member.method_5820()
+                            + " §cest insuffisant pour ce portail §7(rang requis §e"
+                            + effectiveRank.name() + "§7)."));
+                    return false;
+                }
             }
         }
 
@@ -100,22 +139,52 @@
         if (joinable != null) {
             PokeSoloLeveling.LOGGER.info("[PSL] enter: {} joining existing dungeon at HQ {} rang {}", leader.method_5820(), hq.getId(), effectiveRank);
             // Joining does not call start(), since the instance is already running.
-            joinable.addMember(leader);
-            PlayerDungeonCache.put(leader.method_5667(), joinable);
+            for (class_3222 member : party) {
+                joinable.addMember(member);
+                PlayerDungeonCache.put(member.method_5667(), joinable);
+            }
             return true;
         }
 
-        // No active instance — create one.
-        List<class_3222> party = new ArrayList<>();
-        party.add(leader);
-
+        // No active instance — create one for the whole party.
         DungeonInstance inst = new DungeonInstance(party, settings, effectiveRank);
-        // The leader is put in the cache before start() runs, so the instance is reachable through
+        // Every member is put in the cache before start() runs, so the instance is reachable through
         // PlayerDungeonCache while it starts.
-        PlayerDungeonCache.put(leader.method_5667(), inst);
-        PokeSoloLeveling.LOGGER.info("[PSL] enter: new DungeonInstance created for {} (solo, rang {}), calling start()", leader.method_5820(), effectiveRank);
+        for (class_3222 member : party) {
+            PlayerDungeonCache.put(member.method_5667(), inst);
+        }
+        if (party.size() == 1) {
+            PokeSoloLeveling.LOGGER.info("[PSL] enter: new DungeonInstance created for {} (solo, rang {}), calling start()", leader.method_5820(), effectiveRank);
+        } else {
+            PokeSoloLeveling.LOGGER.info("[PSL] enter: new DungeonInstance created for {} (groupe de {}, rang {}), calling start()", leader.method_5820(), party.size(), effectiveRank);
+        }
         inst.start();
         return true;
+    }
+
+    /**
+     * Builds the entry list: the leader first, then each distinct companion in the given order.
+     * Null entries and repeats of the same player (by UUID) are dropped.
+     */
+    private static List<class_3222> buildParty(class_3222 leader, List<class_3222> companions) {
+        List<class_3222> party = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        party.add(leader);
+        seen.add(leader.method_5667());
+        if (companions != null) {
+            for (class_3222 member : companions) {
+                if (member != null && seen.add(member.method_5667())) {
+                    party.add(member);
+                }
+            }
+        }
+        return party;
+    }
+
+    /** The player's current rank; players with no progress entry or no rank count as rank D. */
+    private static DungeonRank rankOf(class_3222 player) {
+        PlayerProgress progress = PokeSoloLeveling.INSTANCE.playerProgress().get(player.method_5667());
+        return (progress != null && progress.rank() != null) ? progress.rank() : DungeonRank.D;
     }
 
     /** Force-exit a player from their dungeon. */
